On the settings screen, picking a default discover tag overwrites the old one at once, so after a mis-tap the user must remember the earlier tag and find it again. Let a long press on the discover button bring back the tag replaced during this visit.

The tag listener writes the picked tag straight into SettingsStore.defaultTag and sets the button hint to its name. Nothing keeps the value being overwritten, so a wrong pick can only be mended by opening the dialog and searching again. If the stored tag is "cats" and the user hits "cars" by accident, the store and hint both say "cars" and "cats" is gone from the screen. btnDiscover has only a click listener, so a long press is free to carry the way back.

I keep the replaced tag in a field of the activity. A confirmation step in the dialog would slow every correct pick, and remembering the tag in the store would add a saved setting for what is only a quick correction. The long press swaps the two tags: from "cars" it restores "cats", and a second long press returns to "cars". Each swap writes the store and the hint together, as a pick does.

Picking the current tag again must not lose the one before it. After "cats" then "cars", choosing "cars" once more would otherwise leave "cars" as the tag to go back to, so the field only moves when the names differ. I compare names because the name is what the user sees on the button. When there is nothing to go back to, the long-click handler returns false, so releasing the press still counts as a click and opens the dialog as it does today. After a real swap it returns true, so the dialog stays shut.

The remembered tag starts as the stored one, read when the activity object is created, and is forgotten when the screen is closed or recreated. That early read is probably safe, since the application normally exists by then, but it has to be checked. Whether the dialog marks a current tag of its own also needs checking. A test should pin down the swap and the swap back, the repeated pick, and a long press before any pick leaving the stored tag alone. A Robolectric test already builds this activity, so these cases can probably be set up the same way.

@@ -42,10 +42,18 @@
         }
     }
 
+    // The tag a long press on the discover button goes back to. It starts as the stored tag, which
+    // means there is nothing to go back to yet.
+    private var previousTag = SettingsStore.defaultTag
+
     // The dialog is built on the first tap only. Picking a tag saves it and updates the button
     // hint straight away.
     private val discoverMenuDialog by lazy {
         DropMenuDialog(this).setOnTagSelectedListener(DropMenuDialog.OnTagSelectedListener {
+            // Picking the current tag again keeps the one before it.
+            if (it.name != SettingsStore.defaultTag.name) {
+                previousTag = SettingsStore.defaultTag
+            }
             SettingsStore.defaultTag = it
             this@SettingActivity.btnDiscover.hint = it.name
         })
@@ -65,6 +73,16 @@
         btnBanTag.setCheckedImmediately(SettingsStore.showBanTag)
 
         btnDiscover.setOnClickListener { discoverMenuDialog.show() }
+        // A long press swaps the current and previous tags, so a second one undoes the first. With
+        // nothing to go back to it is not consumed and ends as a normal tap.
+        btnDiscover.setOnLongClickListener {
+            val currentTag = SettingsStore.defaultTag
+            if (previousTag.name == currentTag.name) return@setOnLongClickListener false
+            SettingsStore.defaultTag = previousTag
+            btnDiscover.hint = previousTag.name
+            previousTag = currentTag
+            true
+        }
         // Profile editing opens here with no session check, unlike the ban-tag switch.
         btnProfileEdit.setOnClickListener { startActivity(ProfileActivity::class.java) }
         btnCache.setOnCheckedChangeListener(CacheCheckListener)
